When one entry of the level-check list fails, the PTF members of all later entries are silently skipped. This happens even when a later file's program ran fine after the user confirmed. The reason is that the caller-facing error flag doubles as the "did this entry fail" test.

A second gap: when the PTF file for an entry's member cannot be located, nothing is shown and no error is reported. The caller then believes the update is complete.

Each entry should be judged on its own outcome. A PTF member that cannot be located or applied should be reported to the user and to the caller as a failure.

Today chkliv treats every entry of objectNames the same way. It reads the file description, compares sclive with columns 21-33, and asks for confirmation. If the reply is F06, it calls the program in columns 11-20. Finally, if columns 36-45 name a member, it looks up the PTF file through the cko module and calls B£UT97. Whether that last step runs is gated by `this.errorIndicator.eq(RPJProgramSupport.Specials.OFF)`. The comment right above that test admits what follows: errorIndicator is not reset per entry, so once any earlier entry has failed, the step is skipped for every later one.

That is the core defect. errorIndicator has two jobs. The first is the entry parameter the caller reads back, which has to accumulate: one failure anywhere means the call failed. The second is the local test "did this file's program call fail", which must not accumulate. Because one field serves both, the second job inherits the memory of the first.

The rptf javadoc says a failing entry does not stop the loop, "so later files are still checked". The intent is that entries are independent, and the PTF gate contradicts it. Suppose entry 2's level is outdated, the user confirms, and its program succeeds. Its PTF member is still never applied if entry 1 failed. Entry 1 might have failed because its level could not be read, because the user declined, or because its program failed. The user sees no message saying the member was skipped. The only trace is errorIndicator, and that is already on because of entry 1, so it says nothing about entry 2.

Take two entries. Entry 1's level differs and the user replies anything other than F06. Entry 2's level differs, the reply is F06, its program call leaves indicator 35 off, and columns 36-45 hold a member. Under the present lines, errorIndicator goes on while entry 1 is handled. For entry 2 the condition `errorIndicator.eq(OFF)` is false, so £cko is never called and B£UT97 never runs. Under the new lines, entry 2 starts with its own flag off, the flag stays off through its successful program call, and the member is looked up and applied. errorIndicator still comes back on to the caller because of entry 1, which is correct.

The second defect sits in the same block. When `£ckor.eq(0)` is false, meaning the PTF file was not found, the code simply falls out of the if. No message is shown and no flag is raised, even though the member the entry asks for is never applied. Message 3, "Apertura PTF &PTF non riuscita!", exists exactly for a PTF that cannot be opened, yet it is shown only when B£UT97 itself reports indicator 50. A failed B£UT97 call also shows that message but leaves errorIndicator off. The header comment promises that "any failure raises errorIndicator", and for the PTF step that promise is not kept. With today's single entry, a non-zero £ckor makes the program return with errorIndicator off and nothing on screen. With the new lines, message 3 is shown with &PTF replaced by the trimmed member name, and errorIndicator comes back on.

I am fixing both defects together because they are one question: what counts as this entry's failure, and how it reaches the caller. I add a one-character flag, entryError, next to errorIndicator. chkliv clears it as its very first action. I also add a small routine, rerr, that turns on both entryError and errorIndicator. Every place in chkliv that today sets errorIndicator on calls rerr instead. There are three such places: indicator35 on from B£OA_OJ2, a reply other than F06, and indicator 35 of qIN on after the entry's program call. The PTF gate then tests entryError instead of errorIndicator. Routing all failures through one routine means the two flags cannot drift apart when a later change adds another failure path.

I considered just resetting errorIndicator at the start of chkliv. That would break the caller contract. The _main comment says errorIndicator is reset once because chkliv only ever sets it on, and a per-entry reset would make the caller see only the last entry's outcome. A local variable in chkliv would also work, but the file's style keeps all working storage as @DataDef fields. Following that style keeps the new flag consistent with indicator35 and the others.

For the PTF failures I factor message 3 into a routine, rptfko. It calls rerr, sets £dmsti to INFO, loads message text 3, substitutes &PTF with the trimmed columns 36-45 through p_rxlate, and calls rmsg. The existing indicator-50 branch and a new else branch on the £ckor test both call it. This removes the only duplicated message-building code the change would otherwise introduce. The message text and its substitution stay exactly as they are now.

Edge cases follow. The F06 branch still returns right after flagging, so an entry whose update was declined never reaches the PTF step, as before. An entry with blank columns 36-45 still skips the PTF step whatever its flag. An entry whose level already matches raises no flag and touches nothing. The indicator35 path keeps its INFO message with text 1 and now also sets entryError, which has no further effect because that branch ends the entry anyway. errorIndicator is still never cleared inside chkliv, so the caller still sees failure if any entry failed. Only the _main reset remains.

Some behaviour is visible to callers. errorIndicator can now come back on in two cases where it used to stay off: the PTF file cannot be located, or B£UT97 fails. The user sees message 3 in the not-located case, where today nothing is shown. Later entries after a failing one now get their PTF members applied. The order of messages for a given entry is unchanged apart from that added message.

The comments have to follow the code. The note above the PTF gate must stop claiming that an earlier failure skips the step. The header should say that failures are judged per entry and that an unlocatable or unapplied PTF counts as a failure. The rptf javadoc should say that only errorIndicator carries failures across entries. The comment before the B£UT97 call currently says message 3 is shown "only then", which is no longer the whole story, so it needs rewording.

A test should pin down several things. First, the two-entry case above: entry 1 declined and entry 2 confirmed with a successful program and a member. It should assert that B£UT97 is called for entry 2 and that errorIndicator returns on. Second, a single entry whose £cko lookup returns a non-zero £ckor: message 3 is shown with the member name substituted, and errorIndicator is on. Third, a single entry whose B£UT97 call sets indicator 50: errorIndicator is on. Fourth, a fully successful single entry must still return errorIndicator off.

@@ -5,7 +5,9 @@
  * shared index field. chkliv reads the file description into fileInfo through an external call,
  * compares its level, asks for confirmation, calls the entry's program and, if the entry names a
  * member, calls B£UT97 for it. Any failure raises errorIndicator, which goes back to the caller,
- * and every message is shown through rmsg.
+ * and every message is shown through rmsg. Failures are judged entry by entry: one file's
+ * failure never keeps a later file's PTF member from being applied, and a PTF member that can't
+ * be located or applied counts as a failure.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -125,6 +127,13 @@
 	@DataDef(length = 3) private QCharacter functionCode;
 	@DataDef(length = 1) private QCharacter errorIndicator;
 
+	/**
+	 * Failure flag of the entry chkliv is handling. It is cleared at the start of every entry so
+	 * that one file's failure doesn't change how the next one is treated; whenever it goes on,
+	 * errorIndicator goes on too.
+	 */
+	@DataDef(length = 1) private QCharacter entryError;
+
 	// program entry point
 	@Main public void _main() {
 		// Reset first, because chkliv only ever sets this flag on, so without the reset a failure
@@ -155,7 +164,8 @@
 	/**
 	 * Scans entries from 1 upward, calling chkliv for each until an entry is blank or
 	 * programSupport reports the program may no longer run. A failing entry doesn't stop the loop,
-	 * so later files are still checked.
+	 * so later files are still checked, each on its own outcome; only errorIndicator carries
+	 * failures from one entry to the next.
 	 */
 	public void rptf() {
 			this.index.eval(1);
@@ -171,6 +181,9 @@
 	 * entry is left alone. Otherwise the confirm dialog decides whether the entry's program runs.
 	 */
 	public void chkliv() {
+			// Every entry starts unflagged, so whether its PTF member is applied depends only on
+			// what happens to this file.
+			this.entryError.eval(RPJProgramSupport.Specials.OFF);
 			// Cleared so a field left over from the previous file can't be compared if the call
 			// doesn't fill it.
 			this.fileInfo.clear();
@@ -185,7 +198,7 @@
 			this.programSupport.qCall("B\u00a3OA_OJ2",
 										new QData[] { this.oavJob, this.fileName, this.libraryName, this.fileInfo, this.indicator35 });
 			if (this.indicator35.eq(RPJProgramSupport.Specials.ON)) {
-				this.errorIndicator.eval(RPJProgramSupport.Specials.ON);
+				this.rerr();
 				this.dmsModule.£dmsti.eval("INFO");
 				this.dmsModule.£dmste.eval((QString)this.messageTexts.get(1));
 				// p_rxlate substitutes the trimmed file name for &FIL in the template just copied
@@ -216,7 +229,7 @@
 					// any other reply flags an error and ends this entry, though rptf still moves
 					// on to the next one.
 					if (this.dmsModule.£dmsrc.ne("F06")) {
-						this.errorIndicator.eval(RPJProgramSupport.Specials.ON);
+						this.rerr();
 						return;
 					}
 					this.calledProgram.eval((QString)this.objectNames.get(this.index).qSubst(
@@ -227,12 +240,12 @@
 					// used above.
 					this.programSupport.qCall(this.calledProgram.s(), new QData[0], (QIndicator)this.programSupport.qIN.get(35));
 					if (this.programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-						this.errorIndicator.eval(RPJProgramSupport.Specials.ON);
+						this.rerr();
 					}
-					// errorIndicator isn't reset per entry, so once any earlier entry has failed,
-					// this step is skipped for every later one. A blank column range 36-45 also
-					// skips it.
-					if (this.errorIndicator.eq(RPJProgramSupport.Specials.OFF) && this.objectNames.get(this.index).qSubst(
+					// Only a failure of this entry skips this step; an earlier entry's failure
+					// stays in errorIndicator but doesn't hide a later file's member. A blank
+					// column range 36-45 also skips it.
+					if (this.entryError.eq(RPJProgramSupport.Specials.OFF) && this.objectNames.get(this.index).qSubst(
 																										36,
 																										10).ne("")) {
 						// Asks the cko module about object "PTF" of type *FILE with the entry's
@@ -252,22 +265,18 @@
 							this.sourceFile.file.eval("PTF");
 							this.sourceFile.lib.eval((QString)this.ckoModule.£ckop.qTrim());
 							// B£UT97 gets the member and the file/library pair. Indicator 50 on
-							// means it failed, and only then is message 3 shown with &PTF replaced
-							// by the trimmed member name.
+							// means it failed; the entry is then flagged and message 3 is shown
+							// with &PTF replaced by the trimmed member name.
 							this.programSupport.qCall("B\u00a3UT97",
 														new QData[] { this.sourceMember, this.sourceFile }, (QIndicator)this.programSupport.qIN.get(50));
 							if (this.programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-								this.dmsModule.£dmsti.eval("INFO");
-								this.dmsModule.£dmste.eval((QString)this.messageTexts.get(3));
-								this.dmsModule.£dmste.eval((QString)this.jaxModule.p_rxlate(this.dmsModule.£dmste.s(),
-																																"&PTF",
-																																this.objectNames.get(this.index).qSubst(
-																																										36,
-																																										10).qTrim().s(),
-																																null,
-																																null));
-								this.rmsg();
+								this.rptfko();
 							}
+						}
+						else {
+							// Without the PTF file the member can never be applied, so this is
+							// reported the same way as a failed B£UT97 call.
+							this.rptfko();
 						}
 					}
 				}
@@ -285,6 +294,34 @@
 			this.dmsModule.£dmsme.eval("");
 			this.dmsModule.£dmsfi.eval("");
 			this.dmsModule.£dmsg();
+	}
+
+	/**
+	 * Reports that the PTF member in columns 36-45 of the entry at index couldn't be applied: the
+	 * entry is flagged as failed and message 3 is shown with &PTF replaced by the trimmed member
+	 * name.
+	 */
+	public void rptfko() {
+			this.rerr();
+			this.dmsModule.£dmsti.eval("INFO");
+			this.dmsModule.£dmste.eval((QString)this.messageTexts.get(3));
+			this.dmsModule.£dmste.eval((QString)this.jaxModule.p_rxlate(this.dmsModule.£dmste.s(),
+																			"&PTF",
+																			this.objectNames.get(this.index).qSubst(
+																									36,
+																									10).qTrim().s(),
+																			null,
+																			null));
+			this.rmsg();
+	}
+
+	/**
+	 * Marks the entry at index as failed and raises errorIndicator for the caller. errorIndicator
+	 * is never cleared here, so one failing entry is enough for the whole call to report failure.
+	 */
+	public void rerr() {
+			this.entryError.eval(RPJProgramSupport.Specials.ON);
+			this.errorIndicator.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
